Calling ExamsResultActivity.start does not open this result screen. It builds its intent for ExamsResult2Activity, so anything routed through this helper lands on the other result page. The score, unanswered and wrong counters, progress ring and restart button prepared here are never shown for those launches. The helper should open this activity with the same extras it sends today. The intent keys are also written out separately in the launcher and the reader, so a typo in either place would silently fall back to a score of 0. Both sides should use one set of key names.

The static start helper is the public way into this screen. It takes the score, the unanswered and wrong counts, both type strings and a duration, and packs them into an intent. That intent is built with ExamsResult2Activity.class as its target, not ExamsResultActivity.class. Every caller that uses the helper therefore starts a different activity. The initData and onClick code in this class never runs for those launches, even though the helper sits on this class and takes exactly the values initData reads.

The helper's parameter list mirrors this class's fields one for one, and initData reads each of those extras under the same names. That is strong evidence that the helper belongs to this screen and that the class literal was left over from the sibling result screen, probably through copying. Nothing in the helper hands data to the other activity that this one could not use. Nothing explains why a method on this class would launch another one on purpose.

Take a call like start(context, 92, 2, 6, examinationType, questType, duration) from the exam screen. Today the system resolves ExamsResult2Activity and whatever it does with those extras is what the user sees. With the target corrected, initData runs here. It sees scoreNum 92, which passes the scoreNum >= 90 check, so it shows ic_trian_bg and "恭喜您，成绩合格！". It writes "92" into tv_progress, "2" into tv_not_answer and "6" into tv_wrong, and calls cp_bar.setProgress(92). A score of 85 under the same call now takes the else branch with ic_right_bg and "很遗憾，成绩不合格". Before, it did not reach that branch at all through the helper.

The second weakness sits next to the first. The six key strings, "scoreNum", "notAnswerNum", "wrongNum", "examinationType", "questType" and "duration", are typed twice: once in putExtra calls and once in the getIntExtra and getStringExtra calls. The int reads default to 0. A misspelled key on either side would not fail loudly. It would show a score of 0, the fail art and an empty-looking result, which is hard to tell apart from a real result. Since I am already touching start, I want both sides to read the keys from one place. Then the launcher and the reader cannot drift apart again.

I keep the string values exactly as they are. Other screens may build an intent for this activity by hand with these literal names rather than going through start. Changing the values would break them quietly. The constants are private because nothing outside needs them for the fix, and making them public would widen the class's surface for no reason. They are static final Strings, so they cost nothing at runtime.

I considered one alternative the code invites: delete the helper and let callers use ExamsResult2Activity.start directly. That would change the contract of a public static method that other code probably calls by this class's name, and the restart flow in onClick shows this screen is meant to be live. Retargeting the helper keeps every existing call compiling with the same arguments and makes the method do what its name says.

Duration is still sent and still read into the duration field, even though initData does not display it. I leave that as it is. Dropping the extra would change what the intent carries, and the field may be wanted later. The types are still read as raw strings, so a missing extra still gives null, as the field comment says. The restart in onClick still passes them to DriveExamsActivity.start with 3 and 0 and then finishes. The Activity check that adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts stays unchanged.

One visible consequence has to be stated plainly. Callers of ExamsResultActivity.start will now see this activity's layout, activity_exams_result, instead of the other result screen. That is the intended outcome, but it is a behaviour change anyone using the helper will notice. Code that deliberately wanted the other screen should call that screen's own launcher. Whether any caller relied on the old routing still has to be checked, though the matching parameters make that unlikely.

The generated view binding constructs itself from an ExamsResultActivity target and binds the same view ids. Nothing about the fields or ids changes, so it keeps working untouched. With the correct class in the intent, that binding now actually gets a chance to run on these launches.

A test should launch through start with a plain Activity context and assert that the resulting intent's component is ExamsResultActivity, not the sibling class. It should also assert that each of the six extras arrives under the same key name as before, for example getIntExtra("scoreNum", -1) returning 92. A second case with an application context should confirm FLAG_ACTIVITY_NEW_TASK is still set. A screen test fed score 90 and score 89 should pin the pass and fail branches on either side of the threshold.

@@ -27,6 +27,17 @@
  */
 public class ExamsResultActivity extends MActivity {
 
+    /**
+     * Extra keys shared by start and initData so the launcher and the reader cannot drift apart.
+     * The values stay as they were because other screens may build this intent by hand.
+     */
+    private static final String EXTRA_SCORE_NUM = "scoreNum";
+    private static final String EXTRA_NOT_ANSWER_NUM = "notAnswerNum";
+    private static final String EXTRA_WRONG_NUM = "wrongNum";
+    private static final String EXTRA_EXAMINATION_TYPE = "examinationType";
+    private static final String EXTRA_QUEST_TYPE = "questType";
+    private static final String EXTRA_DURATION = "duration";
+
     @BindView(R.id.iv_image)
     ImageView iv_image;
     @BindView(R.id.tv_tips)
@@ -52,14 +63,17 @@
     private int wrongNum;
     private String duration;
 
+    /**
+     * Opens this result screen with the given score and counters.
+     */
     public static void start(Context context, int scoreNum, int notAnswerNum, int wrongNum, String examinationType, String questType, String duration) {
-        Intent intent = new Intent(context, ExamsResult2Activity.class);
-        intent.putExtra("scoreNum", scoreNum);
-        intent.putExtra("notAnswerNum", notAnswerNum);
-        intent.putExtra("wrongNum", wrongNum);
-        intent.putExtra("examinationType", examinationType);
-        intent.putExtra("questType", questType);
-        intent.putExtra("duration", duration);
+        Intent intent = new Intent(context, ExamsResultActivity.class);
+        intent.putExtra(EXTRA_SCORE_NUM, scoreNum);
+        intent.putExtra(EXTRA_NOT_ANSWER_NUM, notAnswerNum);
+        intent.putExtra(EXTRA_WRONG_NUM, wrongNum);
+        intent.putExtra(EXTRA_EXAMINATION_TYPE, examinationType);
+        intent.putExtra(EXTRA_QUEST_TYPE, questType);
+        intent.putExtra(EXTRA_DURATION, duration);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -70,12 +84,12 @@
     protected void initData() {
         // Switches the status bar to light icons before the views are filled.
         getStatusBarConfig().statusBarDarkFont(false).init();
-        examinationType = getIntent().getStringExtra("examinationType");
-        questType = getIntent().getStringExtra("questType");
-        scoreNum = getIntent().getIntExtra("scoreNum", 0);
-        notAnswerNum = getIntent().getIntExtra("notAnswerNum", 0);
-        wrongNum = getIntent().getIntExtra("wrongNum", 0);
-        duration = getIntent().getStringExtra("duration");
+        examinationType = getIntent().getStringExtra(EXTRA_EXAMINATION_TYPE);
+        questType = getIntent().getStringExtra(EXTRA_QUEST_TYPE);
+        scoreNum = getIntent().getIntExtra(EXTRA_SCORE_NUM, 0);
+        notAnswerNum = getIntent().getIntExtra(EXTRA_NOT_ANSWER_NUM, 0);
+        wrongNum = getIntent().getIntExtra(EXTRA_WRONG_NUM, 0);
+        duration = getIntent().getStringExtra(EXTRA_DURATION);
         // Registers tv_go_start with MActivity's click handling, which routes taps to onClick
         // below.
         setOnClickListener(tv_go_start);
